When the picker opens with a group member already chosen, every group starts closed, so nothing in the group list shows who is currently selected. The user has to remember the group and open it by hand to find the checked row. Please have the group that holds the currently selected member start open when the grouped list is loaded, including for members that belong to no group, who sit under group "0". All other groups should still start closed, and loading the same list again must not show that group's members twice.

The two-argument up takes the list and a second list of groups, and for every bean in that second list it writes true into map, which means collapsed. Then it calls notifyDataSetChanged. Nothing in that method looks at the current selection, so a group that contains the chosen member is treated like any other and starts closed.

The adapter creates type 2 rows, which can show a chosen member as checked, only in the click listener on the expand icon. That listener builds type 2 beans from getGroupServiceBeanList, stamps each with the group's id, puts them into list below the group row and writes false into map. Until someone taps the icon, a type 2 row for the selected member does not exist, and so its checkbox cannot be seen.

Take a selection of "12/34", with group 12 at position 3 of the list and members 34 and 56. Today up writes true for "12", the list keeps its length, and position 4 is whatever came after the group. Member 34 is the current choice, but the grouped rows give no hint of it. Only a tap on the icon puts 34 at position 4 and 56 at position 5.

With the new behaviour the same call still writes true for every group first. It then walks the list, finds the type 1 row at position 3, sees that one of its members matches the selection, and expands it. Positions 4 and 5 now hold 34 and 56, map holds false for "12", and the row for 34 binds as checked. This all happens before notifyDataSetChanged, so the first refresh already draws the open state.

The second selection form matters just as much. For "/34" the rule in the member rows is that the group id must be "0" and the member id must be 34. So the group to open is the one with id "0", and only if it lists member 34. Without this case the feature would work for grouped people and silently fail for ungrouped ones. Today that call leaves group "0" at true like the rest; afterwards it ends up false, with its members in place.

That matching rule is already written out twice, in the type 2 holder and in the type 9 holder. A third copy for choosing the group to open would be an invitation for them to drift apart, and then a group could open with nothing checked inside it. I would rather have a single isSelectedMember that takes a group id and a member id, and let both holders and the new lookup ask it. When neither member form is in force it answers false, as the final else branches do now.

In that shared method I put the parsed ids on the left of equals. The lookup runs during loading, over data nobody has tapped on yet, so a member with a missing id should simply not match rather than stop the list from appearing. A side effect is that a member row with a null group id binds as unchecked under the "g/s" form, where the present comparison throws. The click listeners in those rows stay as they are.

For the expansion itself I move the body of the listener's first branch into expandGroup, which takes the group bean and its position. The listener passes getAdapterPosition(), the loading path passes the index it found, and the beans they produce are identical. Building the rows separately during loading would be the other route, but the groupID stamp is what collapsing relies on to find them, so one place should own it. The collapse branch has only one caller and stays in the listener.

I look for the group in list and not in the second argument, because the insertion needs a position in list. I also require type 1, since that is the expandable row; a type 8 or type 9 bean may carry matching ids without being something that can open. The search stops at the first match, which also means that inserting into the list cannot disturb the loop.

Opening only when the member is really there is deliberate. If the selection is "12/99" and group 12 no longer lists 99, opening it would shuffle the screen and still show nothing checked. So holdsSelectedMember checks the members and not just the group id. It also treats a null member list as holding nobody, because a group without that list can be loaded today without trouble as long as nobody taps it, and loading should not start to fail over it.

Repeat loading needs care. The adapter keeps the caller's list itself, so the rows inserted by the first call are still in it if the caller passes the same object again. A blind second expansion would then show 34 and 56 twice. hasMemberRows checks for type 2 rows carrying the group's id, and when they are there I only set the entry back to false, so the icon state agrees with the list. I limit the check to type 2 because a type 9 row for the same group could come from the caller and says nothing about whether the group is open.

The visible consequence for a caller is that the list it passes to the two-argument form may come back longer right after the call, where today it grows only after a tap. The picker screen passes groupservice to both forms of up, with groupBeans as the second argument, so any position it works out from groupservice after loading still has to be checked. I expect that to be fine, since a tap already changes the same list. The single-argument form is untouched, so search results gain no rows. I note the growth in the comment on the method.

I considered making this an option that the screen has to switch on. But the selection is already handed to the adapter, and there is no evident reason to hide the current choice from someone opening the picker. A switch would leave the gap in place until every caller was updated. Scrolling to the opened group is a separate matter that belongs to whoever owns the RecyclerView, and I leave it out.

A test should load a list through the two-argument form and look at the list and map. With "12/34" it should find two type 2 rows right below group 12, false for "12" and true for the other groups. With "/34" the same should hold for group "0". With "12/", "34", an empty selection or "12/99" the list should keep its length and every group should be true. Calling up twice with the same list should leave exactly one row for each member, and collapsing the opened group by its icon should take them out again.

@@ -5,8 +5,9 @@
  * current selection string once into flags and ids, and the holders' setInfo methods compare each
  * row against them to decide whether its checkbox is checked. Expandable group rows insert their
  * member rows into the shared list and remove them again, with map recording each group's state,
- * so up(list, selectedList) must put an entry into map for a group before its row is bound. Member
- * clicks send ids in the same "group/member" form that the constructor reads.
+ * so up(list, selectedList) must put an entry into map for a group before its row is bound. That
+ * call also opens the group holding the selected member, so the current choice is visible from the
+ * start. Member clicks send ids in the same "group/member" form that the constructor reads.
  */
 package com.example.administrator.bangya.adapter;
 
@@ -108,13 +109,15 @@
     }
     /**
      * Like up(list), but also marks each bean in selectedList as collapsed (true) in map before
-     * binding. Entries left from earlier calls stay in map.
+     * binding. Entries left from earlier calls stay in map. The group that holds the selected
+     * member is then opened, so the caller's list may already have grown when this returns.
      */
     public void up(List<ServiceGroupBean> list,List<ServiceGroupBean> selectedList) {
         this.list = list;
         for (ServiceGroupBean bean : selectedList) {
             map.put(bean.getSgId(),true);
         }
+        revealSelectedMember();
         notifyDataSetChanged();
     }
 
@@ -235,6 +238,81 @@
         // type the list can hold.
         return list.get(position).getType();
     }
+
+    /**
+     * Tells whether the selection names this member. The "g/s" form must match both the group and
+     * member ids. The "/s" form matches only members whose group id is "0". A selected group or no
+     * selection matches no member.
+     */
+    private boolean isSelectedMember(String memberGroupId,String memberId){
+        if (isSelectedGroupAndService){
+            return groupid.equals(memberGroupId)&&serviceid.equals(memberId);
+        }
+        return isSelectedService&&"0".equals(memberGroupId)&&serviceid.equals(memberId);
+    }
+
+    /**
+     * Opens the expandable group that lists the selected member. Does nothing when no member is
+     * selected or no group in list holds it.
+     */
+    private void revealSelectedMember(){
+        for (int i = 0; i < list.size(); i++) {
+            ServiceGroupBean bean = list.get(i);
+            if (bean.getType()==1&&holdsSelectedMember(bean)){
+                // The caller may pass the same list again with the member rows still in it.
+                if (hasMemberRows(bean.getSgId())){
+                    map.put(bean.getSgId(),false);
+                }else {
+                    expandGroup(bean,i);
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean holdsSelectedMember(ServiceGroupBean group){
+        List<GroupServiceBean> members = group.getGroupServiceBeanList();
+        if (members==null){
+            return false;
+        }
+        for (GroupServiceBean member : members) {
+            if (isSelectedMember(group.getSgId(),member.getsId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasMemberRows(String sgId){
+        for (ServiceGroupBean bean : list) {
+            if (bean.getType()==2&&sgId.equals(bean.getGroupID())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds type 2 rows from the group's GroupServiceBean list, stamps each with the group's id
+     * as groupID so collapsing can find them, and inserts them just below the group row. For
+     * example, a group at position 3 with two members puts them at 4 and 5 and moves later rows
+     * down by 2. The caller refreshes the list.
+     */
+    private void expandGroup(ServiceGroupBean group,int position){
+        List<ServiceGroupBean> addlist=new ArrayList<>();
+        for (GroupServiceBean groupServiceBean : group.getGroupServiceBeanList()) {
+            ServiceGroupBean memberRow=new ServiceGroupBean();
+            memberRow.setType(2);
+            memberRow.setSgId(groupServiceBean.getsId());
+            memberRow.setSgName(groupServiceBean.getRealName());
+            memberRow.setGroupName(groupServiceBean.getGroupName());
+            memberRow.setGroupID(group.getSgId());
+            addlist.add(memberRow);
+        }
+        list.addAll(position+1,addlist);
+        map.put(group.getSgId(),false);
+    }
+
     /**
      * Group row with its own checkbox plus an icon that expands or collapses the group's members
      * in place.
@@ -276,24 +354,8 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Expanding builds type 2 rows from the group's GroupServiceBean list, stamps
-                    // each with this group's id as groupID so collapsing can find them, and
-                    // inserts them just below this row. For example, a group at position 3 with
-                    // two members puts them at 4 and 5 and moves later rows down by 2.
                     if (map.get(serviceGroupBean.getSgId())){
-                        List<ServiceGroupBean>addlist=new ArrayList<ServiceGroupBean>();
-                        List<GroupServiceBean> groupServiceBeanList = serviceGroupBean.getGroupServiceBeanList();
-                        for (GroupServiceBean groupServiceBean : groupServiceBeanList) {
-                            ServiceGroupBean serviceGroupBean1=new ServiceGroupBean();
-                            serviceGroupBean1.setType(2);
-                            serviceGroupBean1.setSgId(groupServiceBean.getsId());
-                            serviceGroupBean1.setSgName(groupServiceBean.getRealName());
-                            serviceGroupBean1.setGroupName(groupServiceBean.getGroupName());
-                            serviceGroupBean1.setGroupID(serviceGroupBean.getSgId());
-                            addlist.add(serviceGroupBean1);
-                        }
-                        list.addAll(getAdapterPosition()+1,addlist);
-                        map.put(serviceGroupBean.getSgId(),false);
+                        expandGroup(serviceGroupBean,getAdapterPosition());
                     }else {
                         // Collapsing removes every row in list whose groupID equals this group's
                         // id, including rows that came in through up, not only those added by
@@ -364,20 +426,7 @@
             checkBox=itemView.findViewById(R.id.check);
         }
         public void setInfo(final ServiceGroupBean serviceGroupBean){
-            // The "g/s" form must match both the group and member ids. The "/s" form matches only
-            // members whose group id is "0". A selected group or no selection leaves every member
-            // unchecked.
-            if (isSelectedGroupAndService){
-                if (serviceGroupBean.getGroupID().equals(groupid)&&serviceGroupBean.getSgId().equals(serviceid)){
-                    checkBox.setChecked(true);
-                }else {
-                    checkBox.setChecked(false);
-                }
-            }else if (isSelectedService){
-                checkBox.setChecked("0".equals(serviceGroupBean.getGroupID())&&serviceGroupBean.getSgId().equals(serviceid));
-            }else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(isSelectedMember(serviceGroupBean.getGroupID(),serviceGroupBean.getSgId()));
             checkBox.setEnabled(true);
             textView.setText(serviceGroupBean.getSgName());
 
@@ -470,19 +519,7 @@
         }
         public void setInfo(final ServiceGroupBean s){
 
-            // Same matching as ServiceCheckHolder: "g/s" needs both ids equal, and "/s" needs the
-            // group id "0".
-            if (isSelectedGroupAndService){
-                if (s.getGroupID().equals(groupid)&&s.getSgId().equals(serviceid)){
-                    checkBox.setChecked(true);
-                }else {
-                    checkBox.setChecked(false);
-                }
-            }else if (isSelectedService){
-                checkBox.setChecked("0".equals(s.getGroupID())&&s.getSgId().equals(serviceid));
-            }else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(isSelectedMember(s.getGroupID(),s.getSgId()));
             checkBox.setEnabled(true);
             name.setText(s.getGroupName()+" | "+s.getSgName());
             checkBox.setOnClickListener(new View.OnClickListener() {
